Binding a single movie changes how the see-also row treats every card after it: prices stay hidden on cards created later, and a card reused for another item keeps the movie's hidden price. What a card shows should depend only on its own item and on how the presenter was configured. A reused card should start from the same text visibility as a fresh one, in wide rows too. An explicit request to hide prices, or to show content, should apply to every card bound afterwards, including existing ones. Card sizes must stay as they are.

The presenter mixes two kinds of state. Some of it is configuration, such as whether the price is hidden for the whole row or whether cards are wide. The rest belongs to the item being bound, namely the card size and whether this particular card hides its price. Today both kinds live in the same instance fields, and binding an item writes to them. That is the root of the problem: one card's needs end up as settings for the cards that follow.

The clearest case is priceHidden. When cards are not wide and the item is a movie, bindItem calls hidePrice and then applyTextVisibility. The comment on the field admits that nothing clears it afterwards. From then on, onCreateViewHolder sees priceHidden as true and makes the price view GONE on each new card, whatever item that card is about to receive.

There is a second path through recycling. applyTextVisibility only ever hides things; it has no branch that brings the price view back. At bind time it also runs only for movies. A card that has shown a movie and is then reused for a programme goes through bindItem without any visibility call at all before its text is set, so the GONE left by the movie is still in place.

Take a default presenter and a list with a movie followed by a priced item of type tv, each on its own card, where the second card is created after the movie is bound. Under the present lines the movie sets priceHidden to true, the second card is created with its price view GONE, and binding the tv item never calls applyTextVisibility. Under the new lines priceHidden stays false, the second card keeps the visibility it was built with, and binding the tv item applies that same visibility again before the price text is set.

Swap the order and the present result differs: if the tv card is created and bound first, it is never made GONE, and only cards created later lose their price. So the same item looks different depending on where a movie sits in the list and on how far the user has scrolled. For something built on view recycling that is the wrong dependency, and it is hard to notice in a row that happens to contain only one kind of item.

The fix is to let the item decide for its own card only. bindItem works out whether the price must be hidden as priceHidden, or a movie on a presenter that is not wide, and passes that to applyTextVisibility as an argument. The field then means just one thing, that hidePrice was called by whoever configured the presenter. Wide presenters do not hide the price for movies today, and the condition keeps that exemption.

Hiding per item is not enough without a way back, so applyTextVisibility has to set both views in every case. The question is which visibility to restore. Plain VISIBLE is tempting, but the price or content view may well start out differently in the card's layout, and forcing it on could reveal something a fresh card does not show. I prefer to record what each view has when the card is built and restore exactly that.

A small holder subclass, CardViewHolder, is the natural home for those two values, because they belong to one card and live as long as it does. It reads them in its constructor, before the presenter applies any visibility of its own, so they are the card's true starting point. The existing comment says either view can be null when the card has no info area, so the holder falls back to VISIBLE there, and the null checks in applyTextVisibility make that value irrelevant.

The content view needs the same treatment. With showContentText set, it is GONE when the price is hidden and INVISIBLE otherwise, and I keep that pairing. What changes is that the choice follows the current card rather than an earlier movie, and that without showContentText the view goes back to its recorded state. Since this runs before the title, price and content are filled in, whatever those setters do to visibility starts from the same point as on a new card.

Card size works by the same side effect, although its results are right today. Unless cards are wide, updateCardSize overwrites cardWidth and cardHeight on each bind, and the values are read a few lines later. I would rather not leave per-item scratch values in fields while removing the other one, so the size becomes an immutable CardSize returned by sizeFor. The wide size is still computed once in the constructor and held in wideSize, which also takes over from the wideCards flag, so the moment at which the screen width is read does not move for either kind.

The arithmetic stays the same: the width is the screen width times a fraction, truncated, and the height is that integer times a float ratio, truncated. On a 1920 px screen a default card is 480 by 271 before and after, a movie is 192 by 270, and a wide card is 320 by 450. The starting values 313 and 176 never reach a card, because both constructors overwrite them, so dropping them loses nothing.

An alternative would be to clear priceHidden whenever a non-movie is bound. That would also wipe out a deliberate hidePrice call, and it would still leave the reused card's price view GONE. Splitting movies and other items into two presenters behind a selector would separate the pools cleanly, but it would push the work onto the code that builds rows. The playback fragment uses the constructor without arguments, and the loader passes a flag and then calls showContent; both keep working as they are.

Two consequences are worth stating. Because visibility is applied on every bind, calling hidePrice or showContent after some cards exist now takes effect when those cards are next bound, rather than only on cards created later or, when cards are not wide, on those next bound to a movie. Wide cards also get their text visibility reset on each bind, which they do not today. The loader calls showContent straight after construction, so the late case probably does not arise there.

A test should bind a movie and then a tv item to the same holder and check that the price view returns to the visibility recorded at creation. It should also create a second holder after the movie and expect no hidden price on it. A third case calls hidePrice first and expects GONE for both item types, and a wide presenter should leave a movie's price alone. The three sizes at 1920 px are worth pinning as well, since the ratios move into constants.

@@ -1,7 +1,7 @@
 /*
  * Leanback presenter that builds and binds card views for see-also items in a TV row. Card size
- * comes from the screen width and is kept in presenter fields, which are recomputed on each bind
- * unless wide cards are used, so each card is sized from the current values. Selection colors are
+ * comes from the screen width and the item being bound, or is fixed at construction for wide
+ * cards. Text visibility is set again on each bind, so no card affects another. Selection colors are
  * static, reloaded whenever a view holder is created, and applied by the cards on each selection
  * change. Binding the last item of a page posts a task that asks the paginator for more.
  */
@@ -27,8 +27,10 @@
     Paginator paginator;
 
     private static final double DEFAULT_WIDTH_RATIO = 0.25;
-    private int cardWidth = 313;
-    private int cardHeight = 176;
+    private static final double MOVIE_WIDTH_RATIO = 0.10032999762782745;
+    private static final double WIDE_WIDTH_RATIO = 0.5 / 3;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5655f;
+    private static final float MOVIE_HEIGHT_RATIO = 1.4091f;
     /**
      * Static and shared by all presenters; both stay zero until the first onCreateViewHolder loads
      * them.
@@ -37,11 +39,14 @@
     private static int selectedColor;
     private boolean showContentText = false;
     /**
-     * Once set by hidePrice or by binding a movie, nothing here clears it, so it applies to every
-     * later card.
+     * Set only by hidePrice and never cleared, so it applies to every card bound later; a movie
+     * hides the price of its own card without touching this.
      */
     private boolean priceHidden = false;
-    private boolean wideCards = false;
+    /**
+     * Size shared by all cards of a wide presenter; null when cards are not wide.
+     */
+    private final CardSize wideSize;
 
     private int unusedIndex;
     private String categoryName;
@@ -69,31 +74,30 @@
     }
 
     public SeeAlsoPresenter() {
-        updateCardSize(false);
+        this(false);
     }
 
     /**
      * Width is the screen width times a fraction and height is width times a ratio, both
-     * truncated; a 1920 px screen gives 480 x 271 for default cards, and 320 x 450 for the wide
-     * constructor, which passes true as isMovie.
-     */
-    private void updateCardSize(boolean isMovie) {
-        double reductionRatio;
-        int screenWidth = Screen.getScreenWidth();
-
-        float movieRatio = 1.4091f;
-        float ratio = isMovie ? movieRatio : 0.5655f;
-
-        if (wideCards)
-            reductionRatio = (0.5) / 3;
-        else if(isMovie) {
-            reductionRatio = 0.10032999762782745;
-        } else {
-            reductionRatio = DEFAULT_WIDTH_RATIO;
-        }
-
-        cardWidth = (int) (screenWidth * reductionRatio);
-        cardHeight = (int) (cardWidth * ratio);
+     * truncated; a 1920 px screen gives 480 x 271 for default cards, 192 x 270 for movies and
+     * 320 x 450 for wide cards.
+     */
+    private static final class CardSize {
+        final int width;
+        final int height;
+
+        CardSize(double widthRatio, float heightRatio) {
+            width = (int) (Screen.getScreenWidth() * widthRatio);
+            height = (int) (width * heightRatio);
+        }
+    }
+
+    private CardSize sizeFor(boolean isMovie) {
+        if (wideSize != null)
+            return wideSize;
+        if (isMovie)
+            return new CardSize(MOVIE_WIDTH_RATIO, MOVIE_HEIGHT_RATIO);
+        return new CardSize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     public void showContent() {
@@ -101,8 +105,7 @@
     }
 
     public SeeAlsoPresenter(boolean wideCards){
-        this.wideCards = wideCards;
-        updateCardSize(wideCards);
+        this.wideSize = wideCards ? new CardSize(WIDE_WIDTH_RATIO, MOVIE_HEIGHT_RATIO) : null;
     }
 
     @Override
@@ -111,29 +114,48 @@
         selectedColor = parent.getResources().getColor(R.color.green_ipla_tv_with_transparency);
 
         CustomImageCardView cardView = new PresenterCardView(this, parent.getContext());
-        applyTextVisibility(cardView);
+        CardViewHolder viewHolder = new CardViewHolder(cardView);
+        applyTextVisibility(viewHolder, priceHidden);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
         cardView.setMaxTitleLines(2);
 
         applySelectionColor(cardView, false);
-        return new Presenter.ViewHolder(cardView);
-    }
-
-    /**
-     * Price and content views are null when the card has no info area, hence the checks; GONE
-     * gives up the content's space, INVISIBLE keeps it.
-     */
-    private void applyTextVisibility(CustomImageCardView cardView) {
-        if (priceHidden && cardView.getPriceTextView() != null)
-            cardView.getPriceTextView().setVisibility(View.GONE);
-        if (showContentText && cardView.getContentTextView() != null) {
-            if (priceHidden)
-                cardView.getContentTextView().setVisibility(View.GONE);
-            else
-                cardView.getContentTextView().setVisibility(View.INVISIBLE);
-        }
+        return viewHolder;
+    }
+
+    /**
+     * Remembers the text visibility a card is built with, so that a reused card can return to it.
+     */
+    private static final class CardViewHolder extends Presenter.ViewHolder {
+        final int priceVisibility;
+        final int contentVisibility;
+
+        CardViewHolder(CustomImageCardView cardView) {
+            super(cardView);
+            View price = cardView.getPriceTextView();
+            View content = cardView.getContentTextView();
+            priceVisibility = (price == null) ? View.VISIBLE : price.getVisibility();
+            contentVisibility = (content == null) ? View.VISIBLE : content.getVisibility();
+        }
+    }
+
+    /**
+     * Sets both views in every case, so nothing is left over from an earlier item. They are null
+     * when the card has no info area, hence the checks; GONE gives up the content's space,
+     * INVISIBLE keeps it.
+     */
+    private void applyTextVisibility(CardViewHolder viewHolder, boolean hidePrice) {
+        CustomImageCardView cardView = (CustomImageCardView) viewHolder.view;
+        int contentVisibility = viewHolder.contentVisibility;
+        if (showContentText)
+            contentVisibility = hidePrice ? View.GONE : View.INVISIBLE;
+
+        if (cardView.getPriceTextView() != null)
+            cardView.getPriceTextView().setVisibility(hidePrice ? View.GONE : viewHolder.priceVisibility);
+        if (cardView.getContentTextView() != null)
+            cardView.getContentTextView().setVisibility(contentVisibility);
     }
 
     @Override
@@ -141,34 +163,28 @@
         if(item == null)
             return;
 
+        if (item instanceof SeeAlsoItem) {
+            bindItem((SeeAlsoItem) item, (CardViewHolder) viewHolder);
+        }
+    }
+
+    private void bindItem(SeeAlsoItem seeAlsoItem, CardViewHolder viewHolder) {
         CustomImageCardView cardView = (CustomImageCardView) viewHolder.view;
-
-        if (item instanceof SeeAlsoItem) {
-            bindItem((SeeAlsoItem) item, cardView);
-        }
-    }
-
-    private void bindItem(SeeAlsoItem seeAlsoItem, CustomImageCardView cardView) {
-        // getType must not return null; a movie changes the card size and hides prices for this
-        // presenter from then on.
+        // getType must not return null; unless cards are wide, a movie changes the size and hides
+        // the price of its own card only.
         boolean isMovie = seeAlsoItem.getType().equalsIgnoreCase("movie");
-        if(!wideCards) {
-            updateCardSize(isMovie);
-
-            if (isMovie) {
-                hidePrice();
-                applyTextVisibility(cardView);
-            }
-        }
+        boolean wideCards = wideSize != null;
+        CardSize cardSize = sizeFor(isMovie);
+        applyTextVisibility(viewHolder, priceHidden || (isMovie && !wideCards));
 
         cardView.setTitleText((seeAlsoItem.getDisplayedTitle() == null) ? null : seeAlsoItem.getDisplayedTitle());
-        cardView.setMainImageSize(cardWidth, cardHeight);
+        cardView.setMainImageSize(cardSize.width, cardSize.height);
         cardView.setPriceText((seeAlsoItem.getDisplayedPrice() != null) ? seeAlsoItem.getDisplayedPrice() : null);
 
         boolean needFullWidth = wideCards || isMovie;
         // A non-null result is parsed as a Uri and loaded into the main image, which is then
         // shown.
-        String duration = seeAlsoItem.getDisplayedDuration(cardWidth, cardHeight, needFullWidth);
+        String duration = seeAlsoItem.getDisplayedDuration(cardSize.width, cardSize.height, needFullWidth);
 
         if ((duration != null)) {
             cardView.getMainImageView().setImageURI(Uri.parse(duration));
